When the landmark overlay shows fewer lines than expected, or none, nothing in the log says why. Landmark points a face does not have are silently left out of the traced paths, faces without landmarks are passed over, and a null or empty face list simply does nothing. Please make the overlay report what it received, which route it took (traced lines or the fallback animation), and how much of each face could not be traced. Problems should stand out from normal progress, logging must not repeat on every frame, and drawing must stay unchanged.

The overlay degrades quietly in several ways, and each looks much the same on screen: lines missing, or nothing at all. In addLandmarkPath, an index is used only if it is below points.length; otherwise the loop moves on without a trace. The path is then added to measures however few points it kept. The loop over faces likewise has no branch for a face it cannot use, and setFaces stores whatever it is given and invalidates.

The cause of the difficulty is that the information exists only for a moment. How many indices fell away is known inside addLandmarkPath and nowhere afterwards, because a PathMeasure with a shortened path looks like any other. So the counting has to happen there. The reporting should not, though: each face goes through a long run of addLandmarkPath calls, and a message per call would bury the useful part. I keep two running counters, one for dropped indices and one for paths that cannot show, and write a single line per face once all its paths are built.

Take the last list, 57, 47, 56, with a face that supplies 55 points. Today 57 and 56 fail the bounds check, only 47 is kept, and the path consists of one moveTo. It has no length, so nothing of it ever appears, and nobody is told. With the change the same path is built and added in the same way, but that call raises the dropped count by two and the blank count by one. With 70 points all three indices are kept and neither counter moves.

I count a path as blank when it keeps fewer than two points, since one point gives a position but no line. That is worth separating from the dropped total: a path that loses its first point may still show a respectable line, while one reduced to a single point disappears entirely. A face whose landmark array is empty falls out of the same arithmetic, with every index dropped and every path blank.

The counters are fields rather than a return value because addLandmarkPath is public and returns void, and I would rather not alter its signature for the sake of a log line. The price is that they must be cleared between faces. The method that writes the per-face line does this itself, straight after reading them, so face 1 never inherits the numbers of face 0. All of this belongs to view drawing on the UI thread, so plain ints are enough.

For faces that are passed over, the new else branch says whether the entry itself is null or merely lacks landmarks, because those point to different faults upstream. Consider a list holding one face without landmarks. Under the present lines no path is added, yet the ValueAnimator still starts and runs its 1800 ms over an empty picture. Under the new lines the log has a warning that face 0 has no landmarks, followed by a warning that no paths were built and the animation will run without lines. With at least one path, the second message is instead a plain count of paths and faces. The animator starts in both cases exactly as before.

The other route, taken when the list reaches maxFaces, deserves one line as well. Someone who expects traced lines and sees the Lottie animation should be able to read the face count and the limit side by side. With 8 faces and the default limit of 8, the message gives both numbers. It is ordinary behaviour, so it goes out at debug level; warnings are kept for input that loses something.

In setFaces there are three situations. A list arriving after the animation has started will not be traced any more, so that is a warning. A null or empty list before the start means no animation and no hand-off, which the existing comment already explains to readers of the code but not to readers of the log. Anything else is a debug line with the size. BaseGLFaceTouchView calls setFaces before setCallback, so I deliberately do not complain about a missing callback at this point: it would be a false alarm on every normal run.

Frequency matters because onDraw runs for every animation frame. The new messages in it all sit in the set-up branch and not in the loop that draws the segments, so they appear once per started overlay. I also log counts and indices only, never coordinates, since face geometry has no business in a device log.

A test should pin down that 57, 47, 56 with 55 points yields two dropped indices and one blank path, and that a second, complete face after it reports no losses, which proves the reset. It should also check that a null list warns and still invalidates, that a list with only an unusable face still starts the animator, and that further onDraw calls add no messages.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +35,15 @@
  */
 public class SimpleLandmarkOverlayView extends FrameLayout {
     public static final int INITIAL_STATE;
+    private static final String TAG = "SimpleLandmarkOverlay";
+    /**
+     * Indices of the current face that lay beyond its landmark points; logFaceTrace resets it.
+     */
+    private int droppedIndices;
+    /**
+     * Paths of the current face that kept fewer than two points; logFaceTrace resets it.
+     */
+    private int blankPaths;
     /**
      * Read only by the completion listeners, which cast it; null skips the hand-off.
      */
@@ -95,10 +105,31 @@
                         path.lineTo(points[index].x, points[index].y);
                     }
                     pathLength++;
+                } else {
+                    this.droppedIndices++;
                 }
             }
+            // A path with fewer than two points has no length, so it never shows.
+            if (pathLength < 2) {
+                this.blankPaths++;
+            }
             this.measures.add(new PathMeasure(path, false));
         }
+    }
+
+    /**
+     * Logs one line for a face whose paths are all built, then clears the counters for the next
+     * face. Only counts are logged, never coordinates.
+     */
+    private void logFaceTrace(int faceIndex, int pointCount) {
+        if (this.droppedIndices > 0) {
+            Log.w(TAG, "face " + faceIndex + " has only " + pointCount + " landmark points: "
+                    + this.droppedIndices + " indices dropped, " + this.blankPaths + " paths blank");
+        } else {
+            Log.d(TAG, "face " + faceIndex + " traced from " + pointCount + " landmark points");
+        }
+        this.droppedIndices = 0;
+        this.blankPaths = 0;
     }
 
     @Override // android.view.View
@@ -155,7 +186,18 @@
                             addLandmarkPath(points, new int[]{57, 50, 60, 58, 6});
                             addLandmarkPath(points, new int[]{57, 53, 60, 62, 6});
                             addLandmarkPath(points, new int[]{57, 47, 56});
+                            logFaceTrace(faceIndex, points.length);
+                        } else {
+                            Log.w(TAG, "face " + faceIndex
+                                    + (this.faces.get(faceIndex) == null ? " is null" : " has no landmarks")
+                                    + ", not traced");
                         }
+                    }
+                    if (this.measures.isEmpty()) {
+                        Log.w(TAG, "no paths built, the animation runs without lines");
+                    } else {
+                        Log.d(TAG, "tracing " + this.measures.size() + " paths for "
+                                + this.faces.size() + " faces");
                     }
                     // Runs from 0 to 1 over 1800 ms; AnimUpdateListener keeps progress in step and
                     // redraws, and ChainAnimListener decides how the sequence ends.
@@ -165,6 +207,8 @@
                     valueAnimatorOfFloat.addListener(new ChainAnimListener(this));
                     valueAnimatorOfFloat.start();
                 } else {
+                    Log.d(TAG, "playing the Lottie fallback: " + this.faces.size()
+                            + " faces, limit " + this.maxFaces);
                     // The Lottie fallback is built inline. measures stays null, so no lines are
                     // drawn over it, and EndAnimListener hides the view and hands off when the
                     // animation ends.
@@ -200,6 +244,14 @@
      * BaseGLFaceTouchView ever happens.
      */
     public void setFaces(List<FaceInfoBean> list) {
+        if (this.started) {
+            Log.w(TAG, "setFaces called after the start, the new list is not traced");
+        } else if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setFaces got " + (list == null ? "null" : "an empty list")
+                    + ", no animation and no hand-off until faces arrive");
+        } else {
+            Log.d(TAG, "setFaces got " + list.size() + " faces");
+        }
         // Storing null leaves started false, so a later non-empty list can still start the trace.
         this.faces = list;
         invalidate();
